The transparency checks only look at visibility, text colour and background or image drawables. A view hidden by setting its alpha to zero still counts as visible, and so does everything inside a group whose alpha is zero. A caller that wants to know whether an area really shows anything on screen gets the wrong answer for layouts faded out this way. Callers should be able to ask for a check that treats alpha-zero views, and whole alpha-zero subtrees, as transparent. Existing calls must behave exactly as they do today.

Today `isViewTransparent` returns true at once only when the view is not `VISIBLE`. After that it decides from the paint colour of a `TextView`, the drawable or background of an `ImageView`, or the background of any other view. `isGroupTransparent` first checks the group itself with `isViewTransparent((View) v)` and then walks the children, recursing into nested groups. Neither method reads `View.getAlpha()`, so an alpha of zero on the view, or on any ancestor, has no effect on the result.

Take a group with alpha `0f` that holds a `TextView` with opaque black text, `0xFF000000`. The group has no background, so `isViewTransparent` on the group returns true. The loop then reaches the `TextView`. Its paint colour has `a` equal to 255, so the method returns false, and the whole group counts as non-transparent even though nothing of it shows. The same happens to a plain view with an opaque red `ColorDrawable` background whose own alpha is `0f`: today it returns false.

I don't want to change the meaning of the two existing entry points. Some callers probably rely on the present answers, and the task asks that they stay. So I add a two-argument form of each method that takes a `boolean honorViewAlpha`. The one-argument methods keep their `PatchProxy.proxy` call with the same ids and class arrays, so patches still intercept them. After that they delegate with `false`. The old bodies move into the two-argument methods unchanged, apart from the new alpha checks and passing the flag down. With `false` every path is the same as before, so existing results cannot drift.

I could fold the alpha check into the one-argument methods directly, or add a static setting. A static flag would be shared state that changes results for unrelated callers, and changing the default breaks the promise to existing callers. A parameter keeps the choice with each call site.

In `isViewTransparent(View, boolean)` the alpha check comes right after the visibility check. With the flag set, `getAlpha() <= 0f` returns true before any drawable is looked at. I use `<= 0f` rather than `== 0f` so an odd negative value is handled the same way. Any positive alpha, even a tiny one, still counts as visible, and the colour and drawable logic then decides. In `isGroupTransparent(ViewGroup, boolean)` the group is first checked through `isViewTransparent((View) v, honorViewAlpha)`, which already covers the group's own alpha. The group then also returns true before the child loop when the flag is set and its alpha is zero. This matters because a group with no background would otherwise pass its own check and then fail on an opaque child. Alpha multiplies down the tree, so a zero alpha on the parent hides every descendant, whatever the children's own alpha. Both recursive calls in the loop pass the flag along, so a nested group or leaf with alpha zero is also treated as transparent.

With the new form and the flag set, the first example returns true from the early exit before the loop, and the red-background view returns true from the alpha check. With the flag false, both still return false, exactly as today.

Some things stay outside this change. An `ImageView`'s image alpha set through its own API is not read. A non-`VISIBLE` group with visible children still goes through the child loop as before. Neither is part of this request, and touching them would change default results. The new two-argument methods are not routed through `PatchProxy`. That is probably fine, because the public one-argument entry points still are. The javadoc of the old methods gets a note that they ignore alpha, so the comments stay true.

A test should pin these cases. The alpha-zero group with an opaque black `TextView` child gives false without the flag and true with it. A visible child with alpha zero inside an opaque-free group is transparent only with the flag. A view with alpha `0.5f` and an opaque `ColorDrawable` background stays non-transparent either way. A `GONE` view stays transparent in both modes.

@@ -19,15 +19,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 判断一个ViewGroup是否透明
+     * 判断一个ViewGroup是否透明, 不考虑View的alpha属性
      */
     public static boolean isGroupTransparent(@NonNull ViewGroup v) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{v}, null, changeQuickRedirect, true, 2728, new Class[]{ViewGroup.class}, boolean.class);
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        if (!isViewTransparent((View) v)) {
+        return isGroupTransparent(v, false);
+    }
+
+    /**
+     * 判断一个ViewGroup是否透明
+     *
+     * @param honorViewAlpha 为true时, alpha为0的View及其所有子View视为透明
+     */
+    public static boolean isGroupTransparent(@NonNull ViewGroup v, boolean honorViewAlpha) {
+        if (!isViewTransparent((View) v, honorViewAlpha)) {
             return false;
+        }
+        if (honorViewAlpha && v.getAlpha() <= 0f) {
+            return true;
         }
         int childCount = v.getChildCount();
         if (childCount <= 0) {
@@ -37,11 +49,11 @@
             View child = v.getChildAt(i);
             if (child != null) {
                 if (child instanceof ViewGroup) {
-                    if (!isGroupTransparent((ViewGroup) child)) {
+                    if (!isGroupTransparent((ViewGroup) child, honorViewAlpha)) {
                         return false;
                     }
                 } else {
-                    if (!isViewTransparent(child)) {
+                    if (!isViewTransparent(child, honorViewAlpha)) {
                         return false;
                     }
                 }
@@ -51,14 +63,26 @@
     }
 
     /**
-     * 判断View是否透明
+     * 判断View是否透明, 不考虑View的alpha属性
      */
     public static boolean isViewTransparent(@NonNull View v) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{v}, null, changeQuickRedirect, true, 2729, new Class[]{View.class}, boolean.class);
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
+        return isViewTransparent(v, false);
+    }
+
+    /**
+     * 判断View是否透明
+     *
+     * @param honorViewAlpha 为true时, alpha为0的View视为透明
+     */
+    public static boolean isViewTransparent(@NonNull View v, boolean honorViewAlpha) {
         if (v.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (honorViewAlpha && v.getAlpha() <= 0f) {
             return true;
         }
         Drawable drawable = null;
